Route points store their position only as raw integers in millionths of a degree, so anyone who wants to know how far a point or a route anchor lies from another position has to work out the spherical geometry themselves. Let points and anchors report their distance to a given point in metres. An anchor with no position must never look close to anything.

RoutePoint carries lngE6, latE6 and accuracy as plain ints and offers nothing that interprets them. The E6 suffix almost certainly means millionths of a degree, and the feature rests on that reading. Subtracting the raw values is a tempting shortcut, but it gives angles, not lengths, and a unit of longitude shrinks towards the poles. The arithmetic belongs next to the fields, so that the scale is interpreted in one place.

I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it needs special handling where longitude wraps from 180 to -180, and it drifts over long routes. Haversine takes the sine of half the longitude difference and squares it, so the wrap needs no branch. An ellipsoidal model would be more exact, but it is far more code than choosing between anchors calls for. I leave accuracy out of the result, because its unit is not stated next to the field and mixing it in would be a guess.

Take a point at latitude 0, longitude 0 and another at lngE6 1000000. Today a reader gets only a raw difference of 1000000; the new method gives about 111195 metres. With both points at latE6 60000000 the raw difference is the same 1000000, yet the distance is about 55.6 km. Across the date line, lngE6 179900000 and -179900000 at the equator differ by 359800000 raw units but lie only about 22.2 km apart, and that is what the formula returns.

RouteAnchor needs its own version because its point can be missing: the constructor is empty, so a fresh anchor holds null there. Falling back to the default RoutePoint would place such an anchor at 0, 0 and could make it look near to something real. NaN would be defensible, but it spreads through Math.min and spoils a search for the smallest distance. Positive infinity loses to every located anchor and fails any finite range check, so I return that. A null argument is a caller mistake and gets no special result: a located point throws a NullPointerException, while an anchor without a position answers infinity before it looks at the argument.

One numeric detail matters: for nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1. Both methods only read fields, so the codes handled by a(int, Object) are unaffected. Tests should pin down zero for identical points, symmetry, the equator and 60 degree examples within a small tolerance, the date line pair, a finite result for opposite points, and infinity for an anchor without a point.

@@ -244,6 +244,8 @@
         public int lngE6;
         public int latE6;
         public int accuracy;
+        /** Mean earth radius, used by distanceMetersTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
         private static volatile cr<RoutePoint> PARSER;
 
         static {
@@ -253,6 +255,22 @@
         }
 
         private RoutePoint() {}
+
+        /**
+         * Great-circle distance in metres from this point to other, reading latE6 and lngE6 as
+         * millionths of a degree; accuracy plays no part in the result.
+         */
+        public double distanceMetersTo(RoutePoint other) {
+            double lat = Math.toRadians(latE6 / 1e6);
+            double otherLat = Math.toRadians(other.latE6 / 1e6);
+            double sinLat = Math.sin((otherLat - lat) / 2);
+            // The sine is squared below, so a longitude difference that crosses 180 degrees
+            // needs no special case.
+            double sinLng = Math.sin(Math.toRadians(other.lngE6 / 1e6 - lngE6 / 1e6) / 2);
+            double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
 
         @Override
         protected final Object a(int visitor, Object other) {
@@ -481,6 +499,17 @@
 
         private RouteAnchor() {}
 
+        /**
+         * Distance in metres from point to target, or positive infinity while point is null, so
+         * that an anchor without a position is never within any finite range.
+         */
+        public double distanceMetersTo(RoutePoint target) {
+            if (point == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return point.distanceMetersTo(target);
+        }
+
         @Override
         protected final Object a(int visitor, Object other) {
             switch (visitor - 1) {
